PlayLog has a single threshold for the whole SDK. To see debug output from one tag, you have to lower the level for everything, and the lines you want are lost among messages from every other tag. Quieting one chatty tag has the same problem: it also silences the rest.

It should be possible to give an individual tag its own minimum level, lower or higher than the general one, and to undo that for one tag or for all of them. Tags without their own level must keep following the general setting exactly as today.

Every message ends up in `log`, which receives a numeric level and a tag but decides on the number alone: `if (logType < logLevel)` returns early, and the tag plays no part. `logLevel` is one static int that starts at 0, so the only control is a dial for the whole SDK.

That is awkward because callers already sort their messages by tag. `PlayUtil` logs debug lines under a tag of its own, the completion handler reports errors under "complete", and `WorkMsgCenter` writes a verbose line for a runnable with no tag, so it goes out under the default one. Anyone chasing a problem in `PlayUtil` has to set the level to 1 or lower, which opens debug, info and warn for every other tag too. The tag is there to tell these sources apart, yet the threshold cannot use it.

I want a second, optional threshold keyed by tag, on the same 0 to 4 scale, with 5 or more still meaning silence. When a tag has its own level, that level decides; otherwise `logLevel` does. I let the tag's level replace the general one instead of taking the lower or the higher of the two. Taking the lower would only allow opening a tag up, and taking the higher would only allow quieting it. Both needs are real, and a plain replacement covers them with one rule that is easy to state.

An alternative is a list of allowed tags, with everything else dropped. That is simpler to store, but it throws the levels away: errors from an unlisted tag would vanish while someone studies another one. Leaving it to logcat's own tag filter is not enough either. The header says levels 0 to 3 all go to `Log.i`, so a logcat priority filter cannot separate this logger's debug lines from its warnings. The numeric level only exists inside this class, so the choice belongs here.

Take a general level of 3 and a tag "complete" that should show everything from debug up. Today `debug("complete", "x")` reaches the comparison as 1 < 3 and returns, and the only remedy is lowering the level for all tags. With a level of 1 stored for "complete", the comparison becomes 1 < 1, which is false, so the message is printed. A debug call under any other tag still compares 1 < 3 and is dropped.

The opposite case works the same way. With the general level left at 0, an info message under a noisy tag compares 2 < 0 today and is printed. If that tag gets level 4, the comparison is 2 < 4 and the message is dropped, while an error under the same tag compares 4 < 4 and still goes through. Untagged messages carry the value of `TAG`, "play--", so they can be tuned by that string like any others. The comment on the setter should say so, since the constant is private.

Logging can happen on any thread, which the thread name option already hints at, and a level may be changed while messages are flowing. A plain `HashMap` read during a write is unsafe, so I use a `ConcurrentHashMap`. It costs one lookup per message, which is small next to the string building callers have already done before they get here.

That map has one catch: it rejects null keys, on reads as well as writes. The present check never looks at the tag, so a null tag gets past it without trouble, and a bare lookup would turn such a call into a `NullPointerException`. The lookup therefore has to skip the map for a null tag and fall back to `logLevel`. I put this in a small helper so `log` keeps its single comparison. The setters are different: naming no tag there is a mistake in the setup code, so I let the map throw and document that the tag must not be null.

An override also needs a way back. Storing the current general level for the tag is not the same as removing its entry, because the tag would then stop following later calls to `setLogLevel`. So I want one method to clear a single tag and one to clear them all. With nothing stored, the helper returns `logLevel` and every existing call is decided as it is now. The header, the comment on `logLevel` and the example beside the comparison all speak of one threshold, so they need rewording.

A test should pin that a tag with a lower level prints what the general level drops, that a tag with a higher level drops what the general level prints, and that other tags are unaffected in both cases. It should also check that a cleared tag follows `setLogLevel` again, including a change made while the override was active, and that a null tag still logs without an exception. Since the state is static, each test has to clear the tag levels and reset the general one. `android.util.Log` probably needs a stand-in when this runs off a device.

@@ -1,12 +1,16 @@
 /*
  * Static logger shared by the whole SDK. Every public method maps to a numeric level and calls
- * log, which drops messages below the current threshold. Level 4 goes to Log.e, with the throwable
- * when one is given, and levels 0 to 3 all go to Log.i. Each message can be prefixed with the
+ * log, which drops messages below the current threshold. The threshold is the tag's own level when
+ * one is set, and the general level otherwise. Level 4 goes to Log.e, with the throwable when one
+ * is given, and levels 0 to 3 all go to Log.i. Each message can be prefixed with the
  * calling thread's name.
  */
 package com.hm.playsdk.util;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Play_SDK 日志输出
@@ -15,10 +19,18 @@
 public class PlayLog {
     private static final String TAG = "play--";
     /**
-     * Minimum level printed: 0 prints everything, 3 keeps only warn and error, and 5 or more
-     * prints nothing.
+     * Minimum level printed for tags without a level of their own: 0 prints everything, 3 keeps
+     * only warn and error, and 5 or more prints nothing.
      */
     private static int logLevel = 0;
+
+    /**
+     * Minimum level of single tags, on the same scale as logLevel. A tag found here ignores
+     * logLevel, whether its own level is lower or higher. The map is concurrent because any thread
+     * may log while a level is being changed.
+     */
+    private static final Map<String, Integer> tagLogLevels =
+            new ConcurrentHashMap<String, Integer>();
 
     /**
      * When true, each message starts with the thread name, for example "main :: ".
@@ -27,6 +39,33 @@
 
     public static void setLogLevel(int logLevel) {
         PlayLog.logLevel = logLevel;
+    }
+
+    /**
+     * Gives one tag its own minimum level, which replaces the general level for that tag until it
+     * is cleared. Messages logged without a tag use the tag "play--".
+     *
+     * @param tag   the tag to tune, not null
+     * @param level the minimum level printed, on the same scale as in setLogLevel
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        tagLogLevels.put(tag, level);
+    }
+
+    /**
+     * Makes one tag follow the general level again. Does nothing if the tag has no own level.
+     *
+     * @param tag the tag to reset, not null
+     */
+    public static void clearTagLogLevel(String tag) {
+        tagLogLevels.remove(tag);
+    }
+
+    /**
+     * Makes every tag follow the general level again.
+     */
+    public static void clearTagLogLevels() {
+        tagLogLevels.clear();
     }
 
     public static void setThreadNameEnabled(boolean enabled) {
@@ -85,8 +124,8 @@
     }
 
     private static void log(int logType, String tag, String message, Throwable ex) {
-        // For example, with logLevel 2, debug (1) returns here while info (2) is printed.
-        if (logType < logLevel) {
+        // For example, with a minimum of 2, debug (1) returns here while info (2) is printed.
+        if (logType < minLevelFor(tag)) {
             return;
         }
 
@@ -101,6 +140,15 @@
         }
     }
 
+    /**
+     * Returns the tag's own level if it has one, and the general level otherwise.
+     */
+    private static int minLevelFor(String tag) {
+        // The map rejects null keys, so a null tag goes straight to the general level.
+        Integer tagLevel = tag == null ? null : tagLogLevels.get(tag);
+        return tagLevel == null ? logLevel : tagLevel;
+    }
+
     private static String threadPrefix() {
         if (threadNameEnabled) {
             return Thread.currentThread().getName() + " :: ";
